The encryption algorithm choices on the disk backup forms appear in whatever order the server's list returns them. They take no account of the algorithm RMAN is configured to use on that database. A DBA who has configured AES256 can therefore tick encryption, leave the algorithm alone and get a script with a different one.

The choices should begin with the algorithm RMAN would use there: the configured one, otherwise the server's default. The others keep their order, and no choice is added or dropped. If that algorithm cannot be determined, the list should stay as it is today. Extra lookups while the form is built are acceptable.

The combo for ENCRYPTION_ALGORITHM is built from the array that getAlgorithms returns, and that array is simply the ALGORITHM_NAME column of the getEncryptionAlgorithms query in result order. Nothing in that path asks the database which algorithm it is set up to use. The first entry is whichever row the query happens to return first.

That matters because the first entry is probably what the combo shows until someone picks another one. I infer this from how combo boxes normally behave, since the constructor call passes only a name, a label and the choices. BasicBackupModel reads the algorithm straight from this control's value, so an untouched combo probably decides what ends up in the backup script. A site that has run CONFIGURE ENCRYPTION ALGORITHM has already made this decision once, and the form should respect it.

RMAN's persistent configuration is exposed in V$RMAN_CONFIGURATION, which has a NAME and a VALUE per setting. It holds only settings that differ from the defaults, so a missing ENCRYPTION ALGORITHM row is the normal case and not an error. For that case V$RMAN_ENCRYPTION_ALGORITHMS flags the server's default in its IS_DEFAULT column. Asking the first view and then, only when it has no row, the second gives the algorithm RMAN would use by itself.

The most direct design would be to select the right entry in the combo and leave the order alone. The combo is handed its choices in the constructor, however, and I have no setter for the selection that I could rely on from here. Putting the right name at the head of the array needs nothing new from ComboBoxActionControl, and it also reads sensibly to the user, because the expected choice is on top.

Another option is to change the getEncryptionAlgorithms query so that it sorts the rows itself. That SQL is looked up by name through Utils.getQuery for the class and connection, so it probably has variants per server version, and each would need the same ordering logic. Keeping the order in Java leaves the named query as it is and puts the rule in one place.

With three queries instead of one, the loop over the result set should not be written three times. I move it into readColumn, which executes a statement, appends one column to a list and closes its ResultSetWrapper in its own finally. The null check on the wrapper moves along with it. Each wrapper is then closed before the next query starts, and getAlgorithms no longer needs a wrapper variable that outlives its try block.

The lock keeps its present scope. All the queries run between the lock and the unlock in the outer finally, so the connection is taken once and released once. If the lock cannot be obtained, no query runs and the array is empty, exactly as now. The added cost is at most two short queries on dynamic views while the group is built. The construction already waits on the database at that point, so I accept this and make the comment in the constructor say so.

Failures need some care, because this ordering is a convenience and must never cost the user the choices. The names are read into the algorithms list first, and the lookup of the preferred algorithm comes after that, inside the same try. If the account cannot read V$RMAN_CONFIGURATION, the SQLException reaches the existing catch when the list is already complete and still in result order. If the first query itself fails partway, the rows it had appended stay in the list, because readColumn adds to the list it is given instead of returning a new one.

The configured value needs a little cleaning before it can be compared. RMAN stores it as it was written in the CONFIGURE command, in single quotes, while ALGORITHM_NAME has none. stripQuotes takes the text between the first two quotes and falls back to the trimmed value when there is no such pair. The comparison ignores case, so a name configured in lower case still finds its entry.

Take a server whose query returns AES128, AES192 and AES256, and whose configuration holds 'AES256' with the quotes. Today the array is AES128, AES192, AES256. With the new code the configured row gives AES256 after the quotes are stripped, moveToFront finds it at index 2, and the array becomes AES256, AES128, AES192. The two remaining names keep their relative order because only one element is taken out and put back at index 0.

Now take a server with no ENCRYPTION ALGORITHM row, whose query returns AES256 before AES128 and whose default is AES128. Today the array is AES256, AES128. In the new code the first lookup leaves the list of names empty, so the default query runs and returns AES128, and the array becomes AES128, AES256. If the default already comes first, removing it from index 0 and adding it back at index 0 changes nothing.

Some cases must leave the order alone. A configured name that the list does not contain matches no entry, so nothing moves, and I deliberately do not add it, because the server's list remains the authority on what may be chosen. A null VALUE yields a null preference, which moveToFront ignores. I also do not fall through to the default when a configured row exists but is not in the list, since the default is not what RMAN would use there either. With fewer than two choices there is nothing to order, so the extra queries are skipped.

For callers, the constructor and the getters keep their signatures, and getAlgorithmCtl still returns the same control. What they can notice is the order of the choices and, probably, a different value when the user never touches the combo. That is the purpose of the change, so I record the ordering on the getter as well as in the header and class comments, which would otherwise describe only where the list comes from.

A test should pin the order for a configured algorithm in the middle or at the end of the list, for a default with nothing configured, and for a configured name that is not offered. It should also check that a failing configuration query still yields every name in result order, and that the connection is unlocked afterwards. The quote handling deserves its own cases: a quoted value, an unquoted one with surrounding blanks, and null. The selection of the first entry by the combo still has to be checked in the running form, because that part rests on the control.

@@ -2,7 +2,8 @@
  * Groups four controls for RMAN encryption and keeps their enabled states in step with each other
  * and with the script processing type. One shared listener sits on the two checkboxes and on the
  * processing type; it recomputes the states and passes the change on to the group's own listeners.
- * The algorithm list is read from the connection once, when the group is built.
+ * The algorithm list is read from the connection once, when the group is built, and starts with the
+ * algorithm that RMAN would use on that database by itself.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupjobs;
 
@@ -31,12 +32,25 @@
 
 /**
  * The RMAN encryption settings of a disk backup: whether to encrypt, the algorithm (from the
- * server's list), whether to encrypt by password, and the password, which only a scheduler job
+ * server's list, headed by the one RMAN is configured to use there or else the server's default),
+ * whether to encrypt by password, and the password, which only a scheduler job
  * writes into its script.
  */
 public class DiskEncryptionActionGroup extends GroupActionControl
 {
+	/**
+	 * RMAN's persistent setting; it has a row only when the algorithm was configured explicitly.
+	 */
+	private static final String CONFIGURED_ALGORITHM_QUERY = "select VALUE from V$RMAN_CONFIGURATION where NAME = 'ENCRYPTION ALGORITHM' order by CONF#";
+	/**
+	 * The algorithm the server falls back to when none is configured.
+	 */
+	private static final String DEFAULT_ALGORITHM_QUERY = "select ALGORITHM_NAME from V$RMAN_ENCRYPTION_ALGORITHMS where IS_DEFAULT = 'YES' order by ALGORITHM_ID";
+
 	private BooleanCheckBoxActionControl _useEncryptionCtl;
+	/**
+	 * Its choices are fixed at construction, so their order is settled before it is created.
+	 */
 	private ComboBoxActionControl _algorithmCtl;
 	private BooleanCheckBoxActionControl _usePasswordsCtl;
 	private PasswordActionControl _passwordCtl;
@@ -53,8 +67,8 @@
 	{
 		_scriptProcessorCtl = scriptProcessorCtl;
 		_useEncryptionCtl = new BooleanCheckBoxActionControl("USE_RMAN_ENCRYPTION", DbaNavigatorResources.getString("USE_RMAN_ENCRYPTION_LABEL"), false, true);
-		// Runs the algorithm query during construction, so building the group waits on the
-		// database.
+		// Runs the algorithm queries (the list, then the configured or default algorithm) during
+		// construction, so building the group waits on the database.
 		_algorithmCtl = new ComboBoxActionControl("ENCRYPTION_ALGORITHM", DbaNavigatorResources.getString("ENCRYPTION_ALGORITHM_LABEL"), getAlgorithms(connection));
 		_usePasswordsCtl = new BooleanCheckBoxActionControl("USE_ENCRYPTION_PASSWORDS", DbaNavigatorResources.getString("USE_ENCRYPTION_PASSWORDS_LABEL"), false, true);
 		_passwordCtl = new PasswordActionControl("PASSWORD_TEXT", DbaNavigatorResources.getString("PASSWORD_TEXT_LABEL"));
@@ -96,26 +110,27 @@
 		_passwordCtl.enableUI(passwords && job);
 	}
 
+	/**
+	 * The names from the server's list, in result order except that the algorithm RMAN would use
+	 * by itself comes first. If that algorithm is unknown or not in the list, the result order
+	 * stands.
+	 */
 	private String[] getAlgorithms(Connection connection)
 	{
 		List<String> algorithms = new ArrayList<String>();
 		// If the connection cannot be locked, no query runs and the combo gets an empty list.
 		if (Connections.getInstance().lock(connection))
 		{
-			ResultSetWrapper wrapper = null;
 			try
 			{
 				DBUtil dbUtil = DBUtil.getInstance(connection);
 				dbUtil.setRaiseError(true);
 				// The SQL is the query named getEncryptionAlgorithms for this class and
 				// connection. Each row's ALGORITHM_NAME becomes one choice, in result order.
-				wrapper = dbUtil.executeOracleQuery(Utils.getQuery(getClass(), connection, "getEncryptionAlgorithms"), new HashMap<String, Object>());
-				if (wrapper != null)
-				{
-					ResultSet rs = wrapper.getResultSet();
-					while (rs.next())
-						algorithms.add(rs.getString("ALGORITHM_NAME"));
-				}
+				readColumn(dbUtil, Utils.getQuery(getClass(), connection, "getEncryptionAlgorithms"), "ALGORITHM_NAME", algorithms);
+				// Comes after the list is complete, so a failure here costs only the ordering.
+				if (algorithms.size() > 1)
+					moveToFront(algorithms, readPreferredAlgorithm(dbUtil));
 			}
 			catch (SQLException ex)
 			{
@@ -124,21 +139,88 @@
 			}
 			finally
 			{
-				// Once the lock is taken, the result wrapper is closed and the connection unlocked
-				// whether or not the query succeeds.
-				if (wrapper != null)
-					wrapper.close();
+				// Once the lock is taken, the connection is unlocked whether or not the queries
+				// succeed; readColumn has closed its own results by then.
 				Connections.getInstance().unlock(connection);
 			}
 		}
 		return algorithms.toArray(new String[algorithms.size()]);
 	}
 
+	/**
+	 * The algorithm RMAN uses on this database when a script names none: the configured one, or
+	 * the server's default if nothing is configured. Null if neither is known.
+	 */
+	private String readPreferredAlgorithm(DBUtil dbUtil) throws SQLException
+	{
+		List<String> names = new ArrayList<String>();
+		readColumn(dbUtil, CONFIGURED_ALGORITHM_QUERY, "VALUE", names);
+		if (!names.isEmpty())
+			return stripQuotes(names.get(0));
+		readColumn(dbUtil, DEFAULT_ALGORITHM_QUERY, "ALGORITHM_NAME", names);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Appends the column's value from each row to the given list, so the values read before a
+	 * failure are kept. The result is closed in any case.
+	 */
+	private void readColumn(DBUtil dbUtil, String sql, String column, List<String> values) throws SQLException
+	{
+		ResultSetWrapper wrapper = null;
+		try
+		{
+			wrapper = dbUtil.executeOracleQuery(sql, new HashMap<String, Object>());
+			if (wrapper != null)
+			{
+				ResultSet rs = wrapper.getResultSet();
+				while (rs.next())
+					values.add(rs.getString(column));
+			}
+		}
+		finally
+		{
+			if (wrapper != null)
+				wrapper.close();
+		}
+	}
+
+	/**
+	 * RMAN keeps the configured name in single quotes, the server's list has it without them.
+	 */
+	private static String stripQuotes(String value)
+	{
+		if (value == null)
+			return null;
+		int start = value.indexOf('\'');
+		int end = value.indexOf('\'', start + 1);
+		return start >= 0 && end > start ? value.substring(start + 1, end) : value.trim();
+	}
+
+	/**
+	 * Moves the preferred name to the head and keeps the order of the others. A name that is null
+	 * or not in the list changes nothing.
+	 */
+	private static void moveToFront(List<String> algorithms, String preferred)
+	{
+		for (int i = 0; i < algorithms.size(); i++)
+		{
+			if (preferred != null && preferred.equalsIgnoreCase(algorithms.get(i)))
+			{
+				algorithms.add(0, algorithms.remove(i));
+				return;
+			}
+		}
+	}
+
 	public ActionControl getUseEncryptionCtl()
 	{
 		return _useEncryptionCtl;
 	}
 
+	/**
+	 * The algorithm choice; the configured or default algorithm of the database is listed first.
+	 */
 	public ActionControl getAlgorithmCtl()
 	{
 		return _algorithmCtl;
